When an ad's stored content has no html, the task still swaps out whatever the container showed, loads an empty page and reports success. Messages from the page are not checked either. A non-numeric or negative resize or duration value reaches the callback as a number, so a bad value like "auto" becomes a resize to zero. A click whose item index lies outside the ad's data fails somewhere inside item construction with an unhelpful message. Malformed content and messages should be reported as errors with clear text and should never be acted on.

Today `run` parses the first source's content as JSON and then, without looking further, builds the `BrowserView`, calls `viewGroup.removeAllViews()`, adds the new view and loads `content.optString("html", "")`. Whatever the ad sent is taken at face value. If "html" is missing or blank, the previous ad in the group is thrown away and a blank WebView takes its place. The view is stored on `info.view` and `callback.onSuccess(info)` fires. The caller hears success for an ad that shows nothing, and the catch block that already reports load failures through `onError` and then `onErrorAds` is never reached.

Missing html belongs with the failures that catch block already names, an ad with no source and content that is not JSON. I want it to fail the same way, and early. So I read the html right after parsing and throw an `IllegalStateException` with the text "Ad content has no html" when it is empty after trimming. That happens before the `BrowserView` is built and before `removeAllViews`, so an earlier ad stays on screen. The existing catch turns the exception into `onError("Ad content has no html")` followed by `onErrorAds()`. The load call then uses the variable I already read, so "html" is read only once. The comment above the try has to name the new failure.

Take an example. Content of {"data":[]} today gives onLoadStart, an emptied container holding a blank WebView, `info.view` set, and onSuccess. With the check it gives onLoadStart, onError("Ad content has no html") and onErrorAds. The container is untouched and `info.view` keeps whatever it held. Whitespace-only html is treated the same way, because a page of spaces shows nothing either.

The page messages have a similar weakness. `act` reads every number with `optInt`, which quietly returns 0 for a value it cannot turn into an int. A resize message of {"action":"resize","width":"auto","height":250} becomes `onResize(0, 250)` today, and the listener may collapse the ad to nothing. Negative numbers pass straight through: a width of -1 reaches `onResize` as -1, and a duration of -500 reaches `onDurationAnimation` as -500. None of these values makes sense as a size or a duration.

A click has its own problem. `items.optJSONObject(m.optInt("item"))` returns null for an index outside "data" and for an entry that is not an object. The null then goes into `new AdsItem(...)`, which probably fails with a null-pointer message. The comment on the `items` field admits this. `sdkAction` does catch the failure and report it, but the message says nothing about what was wrong. With an empty "data" array, every click fails this way.

I do not want to change the message protocol itself. Ads in the field may well send a resize with only a height, or a click without "item", and rely on the missing value reading as 0. The comment in the click case says outright that a missing "item" means the first entry. So absence must keep meaning 0. What I refuse is a value that is present but is not a number, or that is negative.

I put that rule in one private helper on `AdsBridge`, `readNumber(JSONObject m, String key)`. If `m.isNull(key)` is true it returns 0; `isNull` covers both a missing key and an explicit JSON null, and `optInt` gave 0 for both. Otherwise it reads `m.optDouble(key, Double.NaN)`. That returns NaN for anything unparsable, such as "auto", and it accepts numeric strings like "250" just as `optInt` does. NaN, infinity or a negative value makes the helper throw an `IllegalArgumentException` reading "Action[%s] %s invalid: %s", filled with the action, the key and the raw value. Anything else is cast to int. That cast truncates the same way `optInt` does, so valid messages give exactly the numbers they give today.

Throwing inside `act` needs no new plumbing. `sdkAction` already wraps `act` in a try and reports any exception through `onError(String.valueOf(e.getMessage()))`. The action is simply not dispatched. I considered returning a sentinel and checking it in every case, but that spreads the same if-statement over each case. The exception also keeps the error text in one place, in the same "Action[...]" style the default case uses for an unknown action.

The resize case becomes `callback.onResize(readNumber(m, "width"), readNumber(m, "height"))`. Both arguments are evaluated before the call, so a bad width or height means `onResize` is never heard. The earlier example now gives onError("Action[resize] width invalid: auto") and no resize. The duration case reads its value through the same helper, so -500 becomes onError("Action[duration] duration invalid: -500") instead of a negative animation. The number appears as -500 because `opt` returns the parsed value, which the JSON parser holds as an integer.

The click case reads its index with `readNumber(m, "item")`, so a missing "item" still means 0 and a negative or non-numeric one is refused. The index is then compared with `items.length()`. If it is not smaller, the helper path is bypassed and I throw "Action[click] item %d out of range (%d items)". I use `optJSONObject` rather than `getJSONObject`, because the latter throws a checked `JSONException` that `act` does not declare. If the entry at a valid index is not an object, I throw "Action[click] item %d is not an object". All of this happens before the `LogEvent` is built, so a refused click is neither logged nor opened. The existing order of onLog then onOpenWebAds is kept for good clicks.

For the click example, take {"action":"click","item":3} with a "data" array of two entries. Today that probably surfaces as a null-pointer message from item construction. Now it gives onError("Action[click] item 3 out of range (2 items)"), with no onLog and no onOpenWebAds. A click with no "item" on a one-entry array still selects entry 0, exactly as before.

The "special" action carries only strings, and `optString` never fails, so it needs nothing. "close", "expand", "small" and "error" carry no arguments. The javadoc on `items` has to stop saying that an out-of-range index fails in `AdsItem`, and the file's header comment should say that content without html fails before the group is touched and that malformed messages are reported rather than dispatched. Callers keep the same constructor and the same `LoadCallback` hooks, so the welcome view and the manager's listener compile unchanged. They may now hear `onError` in cases that used to produce a zero or negative size, a negative duration, or a blank success.

A test should pin down each refusal and each preserved default. Blank and missing html must each give onError then onErrorAds, with no onSuccess and the group's children left as they were. A resize with "auto" or -1 must give onError and no onResize. A resize with only "height":250 must still give onResize(0, 250), and a numeric string "250" must still read as 250. Clicks must be checked with an index equal to the data length, with a non-object entry, with a missing "item" on non-empty data, and with a missing "item" on empty data; only the missing-item case on non-empty data should reach onLog and onOpenWebAds. A negative duration must give onError.

@@ -4,7 +4,9 @@
  * the view group held and loads the html. The callback hears onLoadStart first, onSuccess right
  * after loading has begun, and onLoadFinish when the page finishes. Page messages reach AdsBridge
  * on a WebView thread, are posted back to the main thread and are dispatched by "action", a click
- * building its item from the content's "data" array.
+ * building its item from the content's "data" array. Content without html fails before the view
+ * group is touched; a message whose numbers are not numbers or are negative, or whose click item
+ * lies outside "data", is reported through onError and not dispatched.
  */
 package l;
 
@@ -64,10 +66,16 @@
     public void run() {
         main.post(() -> {
             callback.onLoadStart();
-            // A failure here, such as an ad with no source or content that is not JSON, reports
-            // onError with the message and then onErrorAds.
+            // A failure here, such as an ad with no source, content that is not JSON or content
+            // without html, reports onError with the message and then onErrorAds.
             try {
                 JSONObject content = new JSONObject(info.data.src.get(0).content);
+                // An ad with no html would only show an empty page, so it fails here, before the
+                // view group is touched and while any earlier ad is still shown.
+                String html = content.optString("html", "");
+                if (html.trim().isEmpty()) {
+                    throw new IllegalStateException("Ad content has no html");
+                }
                 BrowserView view = new BrowserView(viewGroup.getContext());
                 view.webView.getSettings().setJavaScriptEnabled(true);
                 // super runs first so the base client's handling happens before onLoadFinish.
@@ -91,7 +99,7 @@
                 viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 // The storage's domain is the base URL, so the page's relative links and origin
                 // resolve against the ad server.
-                view.webView.loadDataWithBaseURL(AdsStorage.getInstance().domain, content.optString("html", ""), "text/html", "utf-8", null);
+                view.webView.loadDataWithBaseURL(AdsStorage.getInstance().domain, html, "text/html", "utf-8", null);
                 // The view is kept on the info so that later code can reach the shown ad.
                 info.view = view;
                 callback.onSuccess(info);
@@ -107,8 +115,8 @@
      */
     public class AdsBridge {
         /**
-         * A missing "data" array becomes an empty one; an index outside it gives a null item
-         * object, which fails in AdsItem and is reported through onError.
+         * A missing "data" array becomes an empty one; a click whose index lies outside it, or
+         * whose entry is not an object, is reported through onError and opens nothing.
          */
         private final JSONArray items;
 
@@ -131,18 +139,45 @@
             });
         }
 
+        /**
+         * Reads a non-negative number from the message. A missing or null value reads as 0, as
+         * optInt gives; a value that is not a number or is negative throws, which sdkAction
+         * reports through onError, so the action is not dispatched.
+         */
+        private int readNumber(JSONObject m, String key) {
+            if (m.isNull(key)) {
+                return 0;
+            }
+            double value = m.optDouble(key, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(String.format("Action[%s] %s invalid: %s", m.optString("action"), key, m.opt(key)));
+            }
+            return (int) value;
+        }
+
         private void act(JSONObject m) {
             // A missing "action" reads as an empty string and reaches default as unknown.
             switch (m.optString("action")) {
                 case "resize":
-                    callback.onResize(m.optInt("width"), m.optInt("height"));
+                    // A missing size reads as 0 as before; one that is not a number or is negative
+                    // is refused so the ad cannot be given a nonsense size.
+                    callback.onResize(readNumber(m, "width"), readNumber(m, "height"));
                     break;
                 case "close":
                     callback.onClose();
                     break;
                 case "click":
-                    // A missing "item" number reads as 0, so the first entry of "data" is used.
-                    AdsItem item = new AdsItem(items.optJSONObject(m.optInt("item")));
+                    // A missing "item" number reads as 0, so the first entry of "data" is used; an
+                    // index outside "data" is refused before anything is logged or opened.
+                    int index = readNumber(m, "item");
+                    if (index >= items.length()) {
+                        throw new IllegalArgumentException(String.format("Action[click] item %d out of range (%d items)", index, items.length()));
+                    }
+                    JSONObject entry = items.optJSONObject(index);
+                    if (entry == null) {
+                        throw new IllegalArgumentException(String.format("Action[click] item %d is not an object", index));
+                    }
+                    AdsItem item = new AdsItem(entry);
                     LogEvent event = new LogEvent();
                     event.items.add(item);
                     // The click is logged before the link is opened, both with the same item.
@@ -157,7 +192,8 @@
                             m.optString("extra"), m.optString("refer"), info.adsType);
                     break;
                 case "duration":
-                    callback.onDurationAnimation(m.optInt("duration"));
+                    // A negative or non-numeric duration is refused rather than animated.
+                    callback.onDurationAnimation(readNumber(m, "duration"));
                     break;
                 case "expand":
                     callback.onShowExpandAds();
